A refused login gives the caller only -1, whether the credentials are unknown, the account is inactive, or the client IP is outside the user's allowed list. The web side therefore cannot tell a user who mistyped a password apart from one whose account is switched off or who connects from the wrong machine. Callers should be able to ask for a login check that says which of these three cases applies, or that the login is accepted. The existing checkLogin must keep answering exactly 1 or -1, with the same checks in the same order.

checkLogin already knows why it turns somebody away, and then throws that knowledge away. It fetches a holder for the name and password and returns -1 when there is none. It returns -1 again when the holder is not active, and a third time when SecurityManager.searchForAllowedIP says no. The three branches are separate in the code but identical in the result. Only the inactive branch leaves any trace of its reason, a WARN line in the log, and that is of no use to the calling code.

The simplest idea would be to let checkLogin itself return different negative numbers. I decide against it, because its contract is 1 or -1 and a caller may well compare with -1 directly. Such a caller would take a new -2 for something other than a refusal. So the richer answer gets its own method, getLoginOutcome, with the same three parameters, and checkLogin becomes a thin wrapper that returns 1 for LOGIN_ACCEPTED and -1 for anything else. The checks then exist once, and the two methods cannot drift apart.

For the result type I stay with int constants. The class already speaks in ints, and an enum or a result object would be a bigger step than four outcomes need. LOGIN_ACCEPTED is 1 and LOGIN_UNKNOWN_CREDENTIALS is -1, matching the numbers used today, while LOGIN_INACTIVE_ACCOUNT is -2 and LOGIN_IP_NOT_ALLOWED is -3. Only acceptance is positive, so a caller that moves to the new method and merely tests the sign still gets a correct yes or no. Another possibility is to remember the last reason in a field and offer a getter, but that would give the object state between calls and would go wrong as soon as two requests share one instance.

Take a user "operator" whose holder is found but not active. Under the present lines checkLogin logs the warning and returns -1. Under the new lines getLoginOutcome logs the same warning and returns -2, and checkLogin turns that into -1. Now take an active user with a non-blank allowed list for which searchForAllowedIP returns false. Today the answer is -1; afterwards getLoginOutcome gives -3 and checkLogin still gives -1. A name and password that yield no holder give -1 from both methods.

The order of the checks matters more once the reasons can be told apart, because an account can fail two of them at once. An inactive user connecting from a disallowed IP is reported as inactive, since that test comes first and the allowed list is never read. I keep that order and say in the method's comment that the first failing check decides. A null or blank allowed list still means no restriction, so it leads to LOGIN_ACCEPTED whatever clientIP is. The existing comment above that condition stays true without any change.

Logging needs a little care. The warning for inactive users sits in the shared code, so it is written once per call through either method. A caller that runs checkLogin first and then getLoginOutcome to learn the reason would fetch the user twice and log the warning twice. The intended use is to call one or the other, and as the new method also covers the accepted case, there is no need for both. The description at the top of the file has to mention the new method too, since for a login check it currently explains only the 1 and -1 answers.

A test should pin down all four outcomes of getLoginOutcome and, for the same inputs, the 1 or -1 from checkLogin. It should also cover the inactive user with a disallowed IP, expecting LOGIN_INACTIVE_ACCOUNT, and a blank allowed list, expecting LOGIN_ACCEPTED. The holder comes from UserManagerFactory.getInstance(), so such a test probably needs a prepared user store or a way to substitute the factory; which of the two is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers login and lookup questions about users, creating a fresh UserManager for each call.
  * checkLogin returns 1 for an accepted login and -1 in three cases: unknown credentials, an
- * inactive account, or a client IP outside the user's allowed list. An empty allowed list lets in
+ * inactive account, or a client IP outside the user's allowed list. getLoginOutcome runs the same
+ * checks and returns a separate LOGIN_ code for each of those cases. An empty allowed list lets in
  * any IP. The two lookup methods fetch the user by name alone and pass a null password.
  */
 package com.velronia.sradef.access;
@@ -14,16 +15,36 @@
 
 public class UserAuthenticator
 {
+    // Results of getLoginOutcome. Only LOGIN_ACCEPTED is positive, every refusal is negative.
+    public static final int LOGIN_ACCEPTED = 1;
+    public static final int LOGIN_UNKNOWN_CREDENTIALS = -1;
+    public static final int LOGIN_INACTIVE_ACCOUNT = -2;
+    public static final int LOGIN_IP_NOT_ALLOWED = -3;
+
     public int checkLogin(String j_username, String j_password, String clientIP)
+    {
+        // This method promises exactly 1 or -1, so all refusals are folded into -1 here.
+        if (getLoginOutcome(j_username, j_password, clientIP) == LOGIN_ACCEPTED)
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Runs the same checks as checkLogin, but tells the reasons for a refusal apart.
+     * The first check that fails decides: credentials, then active account, then client IP.
+     *
+     * @return one of the LOGIN_ constants of this class
+     */
+    public int getLoginOutcome(String j_username, String j_password, String clientIP)
     {
         UserManager userManager = UserManagerFactory.getInstance().createUserManager();
         DefaultUserHolder holder = userManager.fetchUserHolder(j_username, j_password);
         if (holder == null)
-            return -1;
+            return LOGIN_UNKNOWN_CREDENTIALS;
         if (!holder.isActive())
         {
             LoggingFW.log(LoggingFW.WARN, this, "An inactive user (" +holder.getLogin() +")" +"tried to connect to the web interface. ");
-            return -1;
+            return LOGIN_INACTIVE_ACCOUNT;
         }
     	else
         {
@@ -31,13 +52,13 @@
             // A null or blank allowed-IP setting means no restriction, so the login succeeds
             // whatever clientIP is.
             if (allowedIPs == null || allowedIPs.trim().length() <= 0)
-                return 1;
+                return LOGIN_ACCEPTED;
             else
             {
                 if (SecurityManager.searchForAllowedIP(allowedIPs, clientIP))
-	                return 1;
+	                return LOGIN_ACCEPTED;
                 else
-	                return -1;
+	                return LOGIN_IP_NOT_ALLOWED;
             }
         }
     }
